The fishing test for a kept catch stops as soon as the next cast goes out, so a fish wrongly overwritten in the basket, or a result left half open, would pass. It should follow a second catch through and check that both fish are kept.

The present test sets the glow worm as active bait, hooks a fish with a tap at scale 1.01F, taps the continue button, and waits until the scene layer is hidden and fishingPhase is 0. It then checks that the basket contains the caught fish, taps the cast button and asserts phase 1. That proves a second cast starts, but not that it can end in a second kept fish. Anything the first result leaves behind on the scene layer, or a basket that holds only the newest catch, goes unnoticed.

I want the same sequence to run twice in one scene, with every existing check applied to both rounds. Copying the body would double it and let the two halves drift apart, and a loop in the test would blur which fish is which. A static helper that lands one catch, keeps it and returns the FishItem fits better, since this class already shares static helpers such as atFishing and castAndTapTheBite with other tests. The test keeps its name and its last cast.

Take a basket that replaces its content on each catch. Under the present lines the first fish is in it, the phase goes to 1 and the test passes. Under the new lines the second fish is in it too, but the contains check for the first fails. With a basket that works, both checks hold and the closing cast still gives phase 1. The reference comparison between the two catches matters as well: if the scene handed out one reused item, both contains checks would be satisfied by a single fish.

The bait has to be set again for each round, because the first catch may use it up; the helper does that itself, so the test does not depend on it. The second round also relies on the result layer resetting its button when it reopens. That is probably so, and it is part of what this case should pin down. The price is the simulated time of one more catch.

@@ -117,10 +117,8 @@
         assertTrue(game.runUntil(() -> fishing.spriteBatch.getChildCount() > 0, 10));
     }
 
-    /** The catch's result closes with its keep button (the fish into the basket), and the next cast goes out. */
-    @Test
-    public void theCatchsResultClosesAndTheNextCastGoesOut() throws Exception {
-        GameRun game = atFishing();
+    /** Hooks a fish, lands it and closes its result with the keep button; the fish, now in the basket. */
+    static FishItem landAndKeepACatch(GameRun game) throws Exception {
         FishingScene fishing = FishingScene.instance;
         GeneralParameter.current.activeBaitType = InventoryType.ITEM_BT_GlowWorm;
         castAndTapTheBite(game, 1.01F);
@@ -133,6 +131,19 @@
         game.tap(fishing.sceneLayer.continueButton);
         assertTrue(game.runUntil(() -> !fishing.sceneLayer.visible && fishing.fishingPhase == 0, 5));
         assertTrue(GeneralParameter.current.fishBasketList.contains(caught));
+        return caught;
+    }
+
+    /** The catch's result closes with its keep button; the next cast lands another fish beside it, and one more goes out. */
+    @Test
+    public void theCatchsResultClosesAndTheNextCastGoesOut() throws Exception {
+        GameRun game = atFishing();
+        FishingScene fishing = FishingScene.instance;
+        FishItem first = landAndKeepACatch(game);
+        FishItem second = landAndKeepACatch(game);
+        // Two catches, two fish: the second has not taken the first one's place.
+        assertTrue(second != first);
+        assertTrue(GeneralParameter.current.fishBasketList.contains(first));
         game.tap(fishing.castButton.sprite);
         assertEquals(1, fishing.fishingPhase);
     }
